Saving a photo from a page always produces a full-quality JPEG. A page that hands over a base64 PNG, such as a logo or sticker with transparency, gets a flattened JPEG, and a page that only needs a small copy cannot ask for lighter compression. For base64 saves, pages should be able to request PNG or JPEG output and a JPEG quality from 0 to 100. An unsupported format should be rejected with the usual parameter-error reply. Calls without these keys, and saves by URL, must behave exactly as they do now.

savePhoto has two branches. When photoBase64String is empty or missing, it hands photoUrl to PhotoDownloadCallback on a worker thread and returns. Otherwise it decodes the base64 text into a Bitmap and calls saveBmpFileToShortcut, which calls saveBmpFileToDisk. That method always calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100, and always builds the name as iconName plus System.currentTimeMillis() plus ".jpg". The output encoding is fixed in one line, and nothing in the options map can reach it.

This is a real gap for a save-photo bridge. A page that renders a PNG with an alpha channel and sends it as base64 gets back a JPEG, so the transparent pixels are flattened by the encoder. A page that saves a preview does not need a maximum-quality JPEG but has no way to ask for a smaller one. Both needs come down to the two arguments of one compress call, so the fix is to let the options map supply them.

I am adding two optional keys, read in the base64 branch only: "format" and "quality". I read them after the photoUrl branch has returned. That branch passes a fixed set of arguments into PhotoDownloadCallback, and I am not changing that class's constructor, so the URL path cannot see the new keys. It probably ends up in the existing five-argument saveBmpFileToShortcut or the three-argument saveBmpFileToDisk. Those must keep meaning "JPEG at 100", so I keep both signatures and make them delegate to new overloads with those defaults. Any other code that calls the public static saveBmpFileToDisk with three arguments gets byte-for-byte the same behaviour.

The format parser accepts "jpg" and "jpeg" for JPEG and "png" for PNG. Matching is case-insensitive after trimming, and I lower-case with Locale.US so that a Turkish default locale does not change the comparison. A missing, null or empty value means JPEG, the current default. Any other name returns null, and savePhoto answers with the same failure shape it already uses for undecodable base64: buildFailedMap with a "(-200)参数错误" message, here "不支持的图片格式". I chose to reject rather than fall back quietly to JPEG. A page that asks for a format and gets a different one would store a file whose suffix and content differ from what it expects. I leave WEBP out on purpose because its CompressFormat constant is deprecated on newer Android releases, and I do not want one platform-level name to map to different encoders on different devices.

The format is validated before the base64 decode. A bad format therefore costs nothing and gives exactly one reply. The early return means no second reply can follow, since the existing -200 path runs only when success is still false.

For quality, Bitmap.compress throws IllegalArgumentException when the value lies outside 0 to 100. I clamp instead of rejecting. A value of 150 becomes 100 and a value of -5 becomes 0. I clamp in savePhoto and again inside the new saveBmpFileToDisk overload, so any other caller of the public static method that passes a bad number also gets a saved file, not an exception caught by the generic catch and reported as a false return. I read quality with opts.getInt only when the key is present and not null. A JavaScript null would make getInt throw on the bridge thread, and this method has no try block around that read. A missing key keeps 100. PNG is lossless and ignores the quality argument, which the helper's comment notes.

The file suffix has to follow the encoder, or galleries and the media scanner would see PNG bytes in a file ending in ".jpg". A small helper returns ".png" for PNG and ".jpg" for everything else. The JPEG default and any other caller therefore keep the current suffix. The rest of the name keeps its odd current shape: the timestamp still goes after the whole imageName, and I do not touch that, because pages may already rely on it. I update the comment above filePath so it gives the PNG case next to the JPEG one.

The path check that compares the canonical path with the directory's canonical path plus File.separator runs after the name is built, and only the suffix changes. Its behaviour for any imageName is the same as before. The media scanner broadcast still uses file.getAbsolutePath(), so it scans the new suffix automatically.

Here is an example. A page sends a valid base64 PNG, imageName "logo", no format and no quality, at millisecond 1234. Today this writes "logo1234.jpg" as a JPEG at quality 100 and replies with success. After the change the result is the same, because the missing format parses to JPEG and the missing quality is 100. With format "PNG" the new lines write "logo1234.png" with PNG encoding, so the alpha channel survives, and the reply is still the success map from saveBmpFileToShortcut.

Here is a second example. imageName is left at its default "image.jpg", format is "jpeg" and quality is 60. Today the format and quality keys are ignored and "image.jpg1234.jpg" is written at 100. After the change the file name is the same but the JPEG is encoded at 60, which gives a noticeably smaller file. With format "gif", today's code silently writes a JPEG. The new code replies with failure "(-200)参数错误, 不支持的图片格式" and writes nothing.

That last case is the one new failure reply for existing callers. Any page that already passes an unknown "format" key on a base64 save will now get a failure where it used to get a JPEG. I think that is the right trade, since the key had no meaning before and a page that sends it is probably expecting it to work.

I add a DEFAULT_JPEG_QUALITY constant so the value 100 is named once and shared by the two delegating overloads and the default in savePhoto. The only new import is java.util.Locale. Everything else comes from android.graphics.Bitmap, the React Native ReadableMap already used here, and StringUtil.emptyOrNull, which the file already calls.

The comment in savePhoto that says saveBmpFileToShortcut sends its own success or -203 reply stays true. The new overload has the same body with the format and quality passed through, and the five-argument version now just forwards to it. The javadoc about replying exactly once still describes both.

Tests should cover the following. With no format or quality key, the written file ends in ".jpg" and decodes as JPEG. "png", "PNG" and " png " each produce a ".png" file. "gif" yields a single -200 failure and creates no file. Quality 150 and -5 do not throw and produce a file. A null quality value falls back to 100. The three-argument saveBmpFileToDisk still writes a ".jpg" at full quality. The URL branch should be checked separately to confirm it still saves a JPEG, since it never reads the new keys.

@@ -41,6 +41,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -50,6 +51,9 @@
 import org.json.JSONObject;
 
 public class CRNImagePlugin implements CRNPlugin {
+    // Quality used whenever no quality is requested; matches the historical JPEG output.
+    private static final int DEFAULT_JPEG_QUALITY = 100;
+
     /**
      * Nothing is returned here; ImageSelectCallback receives the outcome together with the picker,
      * mask and edit flag.
@@ -157,6 +161,17 @@
             return;
         }
 
+        // format and quality only apply to base64 input; the photoUrl branch above does not read
+        // them. Missing format means JPEG, missing or null quality means full quality.
+        String format = opts.hasKey("format") ? opts.getString("format") : "jpg";
+        Bitmap.CompressFormat compressFormat = parseCompressFormat(format);
+        if (compressFormat == null) {
+            CRNPluginManager.gotoCallback(androidCallBack, CRNPluginManager.buildFailedMap(callbackId, "(-200)参数错误, 不支持的图片格式"), null);
+            return;
+        }
+        int quality = (opts.hasKey("quality") && !opts.isNull("quality"))
+                ? clampQuality(opts.getInt("quality")) : DEFAULT_JPEG_QUALITY;
+
         boolean success = false;
         byte[] decodeByte = Base64.decode(photoBase64String, Base64.NO_WRAP);
         if (decodeByte != null) {
@@ -164,7 +179,7 @@
             if (bmp != null) {
                 // saveBmpFileToShortcut sends its own success or -203 reply, so success here only
                 // means a bitmap was decoded and suppresses the -200 reply.
-                saveBmpFileToShortcut(bmp, imageName, activity, callbackId, androidCallBack);
+                saveBmpFileToShortcut(bmp, imageName, compressFormat, quality, activity, callbackId, androidCallBack);
                 success = true;
             }
         }
@@ -179,7 +194,17 @@
      */
     final void saveBmpFileToShortcut(Bitmap photoToBitmap, String imageName, Activity activity,
                                      final String callbackId, Callback androidCallBack) {
-        boolean saveBmpToDisk = saveBmpFileToDisk(activity, photoToBitmap, imageName);
+        saveBmpFileToShortcut(photoToBitmap, imageName, Bitmap.CompressFormat.JPEG, DEFAULT_JPEG_QUALITY,
+                activity, callbackId, androidCallBack);
+    }
+
+    /**
+     * Same single reply as above, but encodes with the given format and quality.
+     */
+    final void saveBmpFileToShortcut(Bitmap photoToBitmap, String imageName,
+                                     Bitmap.CompressFormat format, int quality, Activity activity,
+                                     final String callbackId, Callback androidCallBack) {
+        boolean saveBmpToDisk = saveBmpFileToDisk(activity, photoToBitmap, imageName, format, quality);
         if (saveBmpToDisk) {
             Object map = CRNPluginManager.buildSuccessMap(callbackId);
             CRNPluginManager.gotoCallback(androidCallBack, map, new WritableNativeMap());
@@ -191,9 +216,22 @@
 
     public static boolean saveBmpFileToDisk(final Context context, Bitmap bitmap,
                                             String iconName) {
+        return saveBmpFileToDisk(context, bitmap, iconName, Bitmap.CompressFormat.JPEG, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Writes the bitmap with the given format and quality; the file suffix follows the format and
+     * a null format means JPEG.
+     */
+    public static boolean saveBmpFileToDisk(final Context context, Bitmap bitmap,
+                                            String iconName, Bitmap.CompressFormat format,
+                                            int quality) {
         // Returns true only if every step below completes; a null bitmap or context fails at once.
         if (bitmap == null || context == null) {
             return false;
+        }
+        if (format == null) {
+            format = Bitmap.CompressFormat.JPEG;
         }
         boolean isSuccess = false;
 
@@ -205,9 +243,10 @@
             dir.mkdirs();
         }
         // The timestamp follows the whole name, so image.jpg saved at time 1234 becomes
-        // image.jpg1234.jpg; saves made in different milliseconds get different names.
+        // image.jpg1234.jpg as JPEG or image.jpg1234.png as PNG; saves made in different
+        // milliseconds get different names.
         String filePath = dirPath + File.separator + iconName
-                + System.currentTimeMillis() + ".jpg";
+                + System.currentTimeMillis() + extensionFor(format);
 
         File file = new File(filePath);
 
@@ -220,7 +259,7 @@
 
             FileOutputStream out = new FileOutputStream(file);
 
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(format, clampQuality(quality), out);
             out.flush();
             out.close();
             // Asks the media scanner to index the new file so galleries can show it.
@@ -314,6 +353,34 @@
         return success;
     }
 
+    /**
+     * Maps the format option to an encoder; empty or missing means JPEG, unknown names give null.
+     */
+    static Bitmap.CompressFormat parseCompressFormat(String format) {
+        if (StringUtil.emptyOrNull(format)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String lowerCaseFormat = format.trim().toLowerCase(Locale.US);
+        if ("jpg".equals(lowerCaseFormat) || "jpeg".equals(lowerCaseFormat)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if ("png".equals(lowerCaseFormat)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return null;
+    }
+
+    static String extensionFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
+
+    /**
+     * Keeps quality within the 0 to 100 range that Bitmap.compress accepts; PNG ignores it.
+     */
+    static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
+    }
+
     @Override
     public String getPluginName() {
         return "Image";
